The content resizing for the soft keyboard only works reliably for the window shape in which the first layout happens. If an activity stays alive while its window gets a new width, as when the device is turned, the keyboard-free height from the old shape is still used. A screen that starts in landscape and is then turned to portrait can leave its content behind the keyboard. After such a change, the keyboard-free height should match the new shape, so that opening and closing the keyboard sizes the content correctly. Windows whose width stays the same should behave as they do now.

The resizing logic rests on one reference value, `usableHeightSansKeyboard`. It is filled from `rootView.getHeight()` only while it is 0, so the first nonzero height is kept for good. Every later decision subtracts the visible bottom from that number. This is sound while the window keeps its shape, but nothing in the layout pass notices when the shape is different and the number no longer describes it.

Take a window that starts in landscape with a root height of 1080. That becomes the reference. After a turn to portrait the full height is 2000, and the keyboard then leaves a visible bottom of 1200. The present lines compute 1080 - 1200 = -120. That is not greater than 1080/4 = 270, so the shrinking branch is skipped and the negative branch runs, although the keyboard is open. With a fresh reference of 2000 the difference is 800, which exceeds 500, and the content height becomes 1200 as intended.

The opposite direction can go wrong too, though less obviously. With a reference of 2000 and a new full height of 1600, the difference is 400, which does not exceed 500, so the content goes back to 2000 in a window of 1600. A turn down to 1080 happens to come out right, since 920 passes the threshold and the result is the visible bottom itself. That is luck, and it probably explains how the weakness can go unnoticed.

I need a signal that separates a new window shape from a keyboard. The visible bottom cannot do it, because both move it. The width of the visible frame can: a keyboard takes space from the bottom, while a turn or a side-by-side split alters the width. The frame is already fetched on each pass, so I only have to return the whole `Rect` instead of its bottom. I also considered the height of the root of the view tree. In a window that wraps its content, however, that height may follow the height I set on the child, and a reset triggered by it could feed itself endlessly.

Clearing the reference alone is not enough. The child still carries a fixed height from the old shape, and `rootView` probably lies within it, so reading its height in the same pass could return the stale number again. I therefore set the child's height to `MATCH_PARENT`, request a layout and return. The next pass measures views that have been laid out freely in the new window. Clearing `usableHeightPrevious` as well guarantees that this pass does not skip the calculation merely because the bottom equals an earlier value.

`MATCH_PARENT` is a deliberate choice over remembering the height the child had at the start. This class overwrites the declared height with numbers anyway, and a remembered value could itself be such a number if the listener is set up a second time on the same view. The price is that a child declared with some other height fills its parent after a width change, which fits a class that sizes content to the window.

The very first pass must not count as a change, so a previous width of 0 is treated as unknown and the calculation proceeds immediately, as it does today. If the keyboard is open during the turn, the reset pass is followed by one that sees the reduced bottom against the new reference and shrinks the content right away. A resize that alters only the height remains indistinguishable from a keyboard by this signal, and I leave that case as it is. The header comment and the remark about when the reference is taken both need to say that it can be taken again.

A test should drive the layout callback with a frame 2000 wide and a root height of 1080, then switch to a frame 1080 wide and check that the child's height is `MATCH_PARENT` after that pass. With the root at 2000, a bottom of 2000 should then give 2000, and a bottom of 1200 should give 1200. A second case should hold the width constant and confirm that the reference survives the keyboard opening and closing.

@@ -2,8 +2,9 @@
  * Resizes the activity's content view when the visible window area changes, such as when a soft
  * keyboard opens. init finds the first child of android.R.id.content and registers for global
  * layout events; each layout pass compares the visible frame's bottom with the previous value and,
- * when it changed, rewrites the child's height and requests a layout. init must run before any
- * layout pass, and removeKeyBoardListener unregisters.
+ * when it changed, rewrites the child's height and requests a layout. When the frame's width
+ * changes, as on turning the device, the heights measured so far are dropped and taken again in the
+ * next layout pass. init must run before any layout pass, and removeKeyBoardListener unregisters.
  */
 package com.renvivex.utils.listener;
 
@@ -18,6 +19,7 @@
 public class KeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int usableWidthPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightSansKeyboard;
     private Activity activity;
@@ -44,16 +46,24 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        if (updateUsableWidth(visibleFrame.width())) {
+            resetMeasuredHeights();
+            return;
+        }
+        int usableHeightNow = visibleFrame.bottom;
         if (usableHeightNow != usableHeightPrevious) {
-            // The root height at the first change is kept as the keyboard-free height.
+            // The root height at the first change is kept as the keyboard-free height until the
+            // width of the visible frame changes.
             if (usableHeightSansKeyboard == 0) {
                 usableHeightSansKeyboard = rootView.getHeight();
             }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: with a keyboard-free height of 2000 and a visible bottom of 1200, the
             // difference 800 exceeds 2000/4 = 500, so the content height becomes 1200; a
-            // difference of 300 restores 2000.
+            // difference of 300 restores 2000. Both heights must belong to the same window shape: a
+            // keyboard-free height of 1080 kept from landscape would give -120 for the bottom of 1200
+            // and the open keyboard would go unnoticed.
             if (heightDifference > (usableHeightSansKeyboard/4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else if (heightDifference < 0){
@@ -67,10 +77,28 @@
         }
     }
 
-    private int computeUsableHeight() {
+    // Remembers the width of the visible frame and tells whether it differs from the previous one.
+    // A keyboard only takes height, so a new width means that the window itself has a new shape.
+    private boolean updateUsableWidth(int usableWidthNow) {
+        // 0 means that no width is known yet, which is not a change.
+        boolean changed = usableWidthPrevious != 0 && usableWidthNow != usableWidthPrevious;
+        usableWidthPrevious = usableWidthNow;
+        return changed;
+    }
+
+    // Drops the heights of the old window shape. The child has to fill its parent for one layout
+    // pass, otherwise the root height would be read while the old fixed height still applies.
+    private void resetMeasuredHeights() {
+        usableHeightSansKeyboard = 0;
+        usableHeightPrevious = 0;
+        frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        mChildOfContent.requestLayout();
+    }
+
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom);
+        return r;
     }
 
     public void removeKeyBoardListener(){
